In the play tip dialog, a button tap should settle the outcome, but today it does not. Until the dismissal completes, a tap on the other button silently replaces the chosen action, and the two links in the text still respond. The chosen action is also lost if the dismissal completes immediately, and it stays behind afterwards, so a dialog that is shown again can repeat an old choice.

The first button tap should decide what runs. That action should run exactly once, the links should go quiet after it, and a dialog shown again should start fresh. The links must look as they do now.

Each button listener calls dismiss() first and then copies cancelRunnable or agreeRunnable into runnable. callDismiss calls the base implementation and runs whatever runnable holds at that moment. The outcome of the dialog is therefore whatever was written last before callDismiss, and nothing marks the moment when the user has decided.

The existing comment on callDismiss already admits one consequence: the action runs only if callDismiss is reached after the listener returns. That suggests the dismissal normally completes later, probably because AnimationDialog plays an exit animation first. During that interval the views probably still receive taps, and this is where the behaviour goes wrong.

Take agreeRunnable set to an action A and cancelRunnable set to an action C. The user taps agree and then touches cancel before callDismiss is reached. Under the present lines runnable becomes A and then C, so C runs although the user agreed first. With the first tap deciding, runnable becomes A, the second tap leaves it alone, and A runs.

The opposite timing is a problem too. If dismiss() reaches callDismiss before it returns, runnable is still null at that point and nothing runs. The listener then stores A, which stays there for some later dismissal. Storing the action before calling dismiss() removes this dependency on timing, so the action is in place whether callDismiss comes immediately or after a delay.

Reuse is the third weakness. callDismiss never clears runnable, so A remains after it has run. DramaInnerBuyFragmentB keeps its dialog in a nullable field, so showing the same instance twice is plausible, though I still have to check whether that happens. If the dialog is shown again and closed from code without a button tap, the present lines run A a second time, which contradicts the comment saying that runnable stays null in that case. Clearing it in callDismiss makes the comment true for every showing.

I want a separate boolean, choiceMade, and not a null check on runnable. Both public actions are nullable, and a caller may well leave cancelRunnable unset because cancelling needs no follow-up. If cancel is tapped with a null action and agree is tapped right after it, a null check would treat the dialog as undecided and run A. With choiceMade the first tap counts even though its action is null, so nothing runs.

Both listeners go through one private method, choose, which records the action only when no choice exists yet but calls dismiss() every time. Returning early on the second tap would be tidier, but I do not want to rely on dismiss() always taking effect the first time. The dialog is non-cancelable, so if the base class ignored a call, perhaps during an entry animation, the user would be stuck with dead buttons. Repeated taps already repeat dismiss() today, so keeping that adds no new risk.

In callDismiss I move runnable into a local value, reset both fields, and only then run the action. The order matters, because an action might show this same dialog again or throw an exception. In either case the old choice must already be gone. It also means that a second callDismiss for the same tap finds null and runs nothing, whereas the present lines would run the action again.

The links belong to the same problem. PrivacyPolicySpan and ServiceProtocolSpan are attached directly to the text, so nothing in the dialog stands between a tap and their onClick. A tap on a link after a button tap probably opens a page just as the chosen action is about to run, and the two would then compete. The links should respond only while choiceMade is false.

Detaching the movement method from the text view when a button is tapped would also silence the links, but it would have to be restored before the next showing. Giving the two span classes a reference to the dialog would change constructors that other code may use. I prefer to wrap each of them in a small ClickableSpan that checks choiceMade and then delegates to the wrapped span's onClick. The two classes stay as they are, and the links work again as soon as callDismiss has reset the flag.

Both links need this wrapper, and their styling consists of the same three setSpan calls with different variables. I therefore move that sequence into one helper, addLink, which takes the range, the link and the color. Otherwise the check would have to be written twice inside code that is already duplicated. The range calculations and the decoded color strings stay exactly as they are and are passed in from the same places.

The appearance depends on the order and flags of the spans, so the helper keeps both. The clickable span comes first with SPAN_EXCLUSIVE_EXCLUSIVE, then NoUnderlineSpan with SPAN_INCLUSIVE_EXCLUSIVE, then ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The wrapper overrides only onClick, so it draws with the ClickableSpan defaults before the other two spans are applied. The two span classes should be checked for drawing overrides, because the wrapper would not forward those.

Tests should pin down the sequences and not only single taps. Agree followed by cancel must run A once and never C, and cancel with a null action followed by agree must run nothing. Calling callDismiss again without a new tap must also run nothing, and after that a new tap on cancel must run C. For the links, a tap before any button must still reach the wrapped span, a tap after a button must not, and a tap after callDismiss must reach it again. The header comment and the comments on runnable and callDismiss describe the old order, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose body text holds two tappable links and whose two buttons
- * each choose a follow-up action. Each button calls dismiss() and stores cancelRunnable or
- * agreeRunnable in runnable, and callDismiss then runs whatever runnable holds. Callers set
+ * each choose a follow-up action. The first button tap stores cancelRunnable or agreeRunnable in
+ * runnable and calls dismiss(), and callDismiss then runs whatever runnable holds. Between the two,
+ * further button taps do not change the choice and the links do not react. Callers set
  * cancelRunnable and agreeRunnable before a tap, since the tap copies the current value.
  */
 package com.syvetor.drama.innerbuy
@@ -25,21 +26,42 @@
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
 
     /**
-     * Holds the action picked by the last button tap; stays null if the dialog closes any other
-     * way, so nothing runs then.
+     * Holds the action picked by the first button tap until callDismiss takes it; stays null if
+     * the dialog closes any other way, so nothing runs then.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * True from the first button tap until callDismiss. Kept apart from runnable because the
+     * picked action may itself be null.
+     */
+    private var choiceMade = false
+
     var cancelRunnable: Runnable? = null
     var agreeRunnable: Runnable? = null
 
     /**
-     * Runs the picked action after the base dismissal; since each listener assigns runnable after
-     * calling dismiss(), the action runs only if callDismiss is reached after the listener
-     * returns.
+     * Runs the picked action after the base dismissal. The choice is cleared before the action
+     * runs, so the next showing starts without one even if the action itself shows the dialog.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        val picked = runnable
+        runnable = null
+        choiceMade = false
+        picked?.run()
+    }
+
+    /**
+     * Records action only for the first button tap, but asks for the dismissal on every tap. The
+     * action is stored first because dismiss() may reach callDismiss before it returns.
+     */
+    private fun choose(action: Runnable?) {
+        if (!choiceMade) {
+            choiceMade = true
+            runnable = action
+        }
+        dismiss()
     }
 
     override fun init() {
@@ -57,12 +79,10 @@
             it.highlightColor = Color.TRANSPARENT
         }
         tvCancel?.setOnClickListener {
-            dismiss()
-            runnable = cancelRunnable
+            choose(cancelRunnable)
         }
         tvAgree?.setOnClickListener {
-            dismiss()
-            runnable = agreeRunnable
+            choose(agreeRunnable)
         }
     }
 
@@ -82,6 +102,27 @@
     }
 
     /**
+     * Styles the range from start to end as an underline-free link in the given color. Its taps
+     * reach link only while no button has been tapped.
+     */
+    private fun addLink(
+        text: SpannableString, start: Int, end: Int, link: ClickableSpan, color: Int
+    ) {
+        val gatedLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!choiceMade) {
+                    link.onClick(widget)
+                }
+            }
+        }
+        text.setSpan(gatedLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            DramaStringUtil.NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Styles two ranges of a decoded text as clickable, underline-free, colored links; each range
      * starts at the length of one decoded string and ends at the length of another, so start must
      * not exceed end and both must fit the text, or setSpan throws.
@@ -91,41 +132,17 @@
             SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val indexA = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val lengthA = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        spannableString.setSpan(
-            PrivacyPolicySpan(), indexA, lengthA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            DramaStringUtil.NoUnderlineSpan(),
-            indexA,
-            lengthA,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            indexA, lengthA,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        addLink(
+            spannableString, indexA, lengthA, PrivacyPolicySpan(),
+            Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         )
         val indexB =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val lengthB =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        spannableString.setSpan(
-            ServiceProtocolSpan(),
-            indexB,
-            lengthB,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            DramaStringUtil.NoUnderlineSpan(),
-            indexB,
-            lengthB,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            indexB,
-            lengthB,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        addLink(
+            spannableString, indexB, lengthB, ServiceProtocolSpan(),
+            Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         )
         return spannableString
     }
